When someone taps back through questions they have already answered in the middle of an exam, the view model gives the screen no direct way to bring them back to the question they still have to answer. It also gives no hint that they have moved away from it. The screen should be able to offer a one-step return to the first unanswered question. The offer should stand only while that question is more than one step ahead of the selected one, and never once nothing is left to answer. A resumed exam should not briefly show the offer while it is opening.

What the view model knows about position today is `selectedIndex`, which `setCurrentIndex` stores, and `questionCount`, which bounds it. Neither says where the first unanswered question sits. `setCurrentIndex` records the new selection, triggers the rebuild through `invalidateSubject` and pushes the question id to `currentQuestionIdSubject`. Nothing in that sequence compares the selection with how far the exam has got, so the screen cannot tell reviewing from answering.

The existing outlets do not fill the gap. `navigateNextEvent` carries only `Unit`, so it can say "move on" but not where to; the screen probably takes it as one step. `currentQuestionIndex` does carry a target, and `publishQuestionIndex` already posts to it. So the means of moving the screen exists, and what is missing is the target and a signal that it is worth offering.

I take the target from the exam state. In a questions state the answered questions come first, so the number of answered ones is also the zero-based index of the first unanswered one. I keep that number in `openQuestionIndex` and refresh it at the top of `handleExamState`, straight after `examState` is assigned. It is nullable because there are real moments with no such question: a result, an idle manager, or a questions state whose remaining list is empty. Computing it once with a safe cast covers all of these without a separate assignment in each branch.

The empty remaining list deserves care. With 10 answered and 0 remaining, the bare answered count would give 10, and `setCurrentIndex` ignores 10 because it accepts only an index below `questionCount`, which is 10 at that point. Offering a jump there would give a control that leads nowhere. With the `takeIf` check the index becomes null, `canReturnToOpenQuestion` is false and `returnToOpenQuestion` does nothing.

The other decision is when to make the offer. The obvious test is that the selection lies before the open question, but that is true after every single answer: the state moves on by one while the selection stays on the question just answered. The offer would then flash up each time, beside a next action that already leads to the same place. So I require more than one step, `selectedIndex < openIndex - 1`.

Take an exam with 4 answered and 6 remaining, where the user goes back to index 1. Today `setCurrentIndex(1)` sets `selectedIndex` to 1, redraws and emits the id, and that is all. With the new lines `openQuestionIndex` is 4, the comparison is 1 < 3, and the flag is posted as true; calling `returnToOpenQuestion` then posts 4 to `currentQuestionIndex`. If the user selects index 3 instead, the comparison is 3 < 3 and the flag is false, because one ordinary step is enough. At index 4 it is false as well.

The moment of loading needs separate handling. When a saved exam with 4 answers comes back, the first questions state arrives while `selectedIndex` is still 0, so the plain comparison gives true. The screen is meant to open such an exam on its first unanswered question anyway, so the offer would show and vanish. I therefore post false whenever the previous state is `Idle`. The `setCurrentIndex` call that should follow once the screen has moved posts the proper value. That same post gives observers a definite false at the start instead of leaving them with no value.

I considered building the flag as another combined stream over `invalidateSubject` and the exam states. The questions-only stream used for redrawing would never see a result, so the flag could stay true after the exam ends, and a second subscription to all states would repeat what `handleExamState` already receives. Posting from the two places where the inputs change is smaller and easier to follow.

On threads, `handleExamState` may run off the main thread while `setCurrentIndex` is probably called on it, so I use `postValue` in both, in keeping with the other LiveData here. The helper copies `openQuestionIndex` into a local before comparing, so it cannot turn null halfway through. If a selection and a new state land at the same instant, one post could rest on a slightly older value, and the next selection or state corrects it. The shared fields already live with that looseness, and I do not want to bring in locking for a hint.

`QuestionsFragment` obtains this class through `ViewModelProviders`, and the constructor is untouched, so that keeps working; the screen still has to observe the flag and call the new method. Tests should pin the boundary with 4 answered, where index 2 gives true and index 3 gives false. They should also cover a resumed first state posting false, a result posting false after a true, and the return posting nothing when no question remains.

@@ -41,6 +41,7 @@
     private val _progress = MutableLiveData<Pair<Int, Int>>()
     private val _isFavoriteQuestion = MutableLiveData<Boolean>()
     private val _navigateNextEvent = MutableLiveData<Unit>()
+    private val _canReturnToOpenQuestion = MutableLiveData<Boolean>()
 
     val questionNumbers: LiveData<List<Int>> get() = _questionNumbers
     val answerItems: LiveData<List<QuestionStatusItem>> get() = _answerItems
@@ -48,6 +49,11 @@
     val progress: LiveData<Pair<Int, Int>> get() = _progress
     val isFavoriteQuestion: LiveData<Boolean> get() = _isFavoriteQuestion
     val navigateNextEvent: LiveData<Unit> get() = _navigateNextEvent
+    /**
+     * True while the first unanswered question is more than one step ahead of the selected one, so
+     * the screen can offer returnToOpenQuestion.
+     */
+    val canReturnToOpenQuestion: LiveData<Boolean> get() = _canReturnToOpenQuestion
 
     private val disposables = CompositeDisposable()
     private lateinit var currentCourseId: CourseId
@@ -56,7 +62,8 @@
     private val courseRepository by lazy { CourseRepository }
     /**
      * Position of the selected question in the status list; only setCurrentIndex changes it, and
-     * it is read when building items and in next.
+     * it is read when building items, in next and when deciding whether to offer a return to the
+     * open question.
      */
     private var selectedIndex: Int = 0
     /**
@@ -64,6 +71,11 @@
      * arrives, which makes setCurrentIndex ignore every index.
      */
     private var questionCount = 0
+    /**
+     * Zero-based position of the first unanswered question; null while the latest exam state has
+     * none, as before the first questions state, after the last answer and in a result state.
+     */
+    private var openQuestionIndex: Int? = null
 
     /**
      * Starts with a value so the combined stream in loadExam builds items as soon as the first
@@ -122,7 +134,17 @@
             selectedIndex = index
             invalidateSubject.onNext(Unit)
             currentQuestionIdSubject.onNext(_questionNumbers.value!![selectedIndex])
-        }
+            _canReturnToOpenQuestion.postValue(isOpenQuestionOutOfReach())
+        }
+    }
+
+    /**
+     * Moves the UI to the first unanswered question; does nothing when no question is left.
+     */
+    fun returnToOpenQuestion() {
+        // Only the index is posted, as when a status item is tapped; selectedIndex follows once the
+        // UI calls setCurrentIndex.
+        openQuestionIndex?.let { publishQuestionIndex(it) }
     }
 
     fun loadExam(examType: Session) {
@@ -184,6 +206,15 @@
     private fun handleExamState(examType: Session, state: ExamState) {
         val prevState = examState
         examState = state
+        // The answered questions come first, so their count is the index of the first unanswered
+        // one; 4 answered and 6 remaining give index 4.
+        openQuestionIndex = (state as? ExamState.QuestionsState)
+            ?.takeIf { it.questions.isNotEmpty() }
+            ?.passedQuestions
+            ?.size
+        // The first state after Idle never offers a return: a resumed exam is about to be moved to
+        // its open question, and selectedIndex does not reflect that yet.
+        _canReturnToOpenQuestion.postValue(prevState !is ExamState.Idle && isOpenQuestionOutOfReach())
         if (state is ExamState.QuestionsState) {
             // Ids of the answered questions followed by the id of the current one
             _questionNumbers.postValue(
@@ -236,6 +267,15 @@
     }
 
 
+    /**
+     * Example: with the open question at index 4, selectedIndex 2 gives true, while 3 gives false
+     * because a single step forward already leads there.
+     */
+    private fun isOpenQuestionOutOfReach(): Boolean {
+        val openIndex = openQuestionIndex ?: return false
+        return selectedIndex < openIndex - 1
+    }
+
     private fun publishQuestionIndex(i: Int) {
         _currentQuestionIndex.postValue(i)
     }
